The group history reader can only hand back every group in the table. A screen that lets the user search their group chats has to take the whole list and sift it again itself, and any other place that wants the same search would repeat that work. The reader should optionally accept a search text and return only the groups whose name or member list contains it, ignoring case and surrounding blanks. A missing or blank search text must keep today's behaviour of returning all groups, so the existing group chats screen is unaffected.

Today the reader builds one structure per cursor row in `doInBackground`. It adds every row that maps without an exception to `list`, and `onPostExecute` passes that list to `groups.getdata` when a callback exists. The only thing that narrows the rows is the selection string "groupchat", which goes to the provider unchanged. Nothing lets the caller ask for a subset of groups by what the user typed.

One obvious place to filter is the query's selection argument. I don't want to touch it. The existing comment says its meaning depends on the provider's query code, so replacing or extending it could change what the provider returns for the current caller, or get ignored altogether. Filtering in the caller after `getdata` is another option, but then every screen that wants a search repeats the same matching. The matching belongs with the code that already knows which column is the name and which holds the members. So I filter on the client side, inside the row loop, after the structure has been filled.

I add a three-argument constructor that takes the search text. The existing two-argument constructor delegates to it with null, so the fragment that calls `new Grouphistoryread(context, this)` still compiles and still gets every group. The text is normalised once in the constructor and stored in a new `filter` field. It is trimmed. If it is empty after trimming it becomes null, meaning no filtering. Otherwise it is lower-cased with `Locale.getDefault()`. I use the default locale because the text comes from the user, which is why `java.util.Locale` has to be imported.

Inside the loop, the name and member strings are read into locals before they go to the setters. That way the match check uses exactly the values read from the cursor and doesn't depend on getters of the structure class. Only when `matches(groupname, groupmembers)` is true is the group added to `list`. A row whose mapping throws is still logged and skipped before the match is ever evaluated, so the existing skip-on-exception behaviour does not change.

Null handling matters here. A null `filter` makes `matches` return true for every row, including rows whose name and members are both null, so nothing is lost in the unfiltered case. With a filter set, a null name or null member string simply counts as no match for that field rather than throwing. If it threw, the catch block would swallow it and log it misleadingly as a message reading failure.

Take two rows: one named "Family Trip" with members "a@x,b@y", and one named "Work" with members "c@z". With the present code both end up in the list, and with the new code and the old constructor both still do. With the search text "  Family ", the filter becomes "family". "family trip" contains it, so the first row is kept. "work" and "c@z" don't, so the second row is read but not added. The callback receives a list of one. With the search text "   " the filter normalises to null and both rows come back, the same as today. A search "c@z" keeps only "Work", because the member string matches even though the name does not.

Member matching is a plain substring test on whatever string the `groupmembers` column holds, probably a delimited list of ids. That is loose but adequate for a search box, and it needs no assumption about the stored format. The stored format itself stays untouched, as does the order of rows, since filtering only drops entries and never reorders them. The empty-list case is unchanged in spirit: a null cursor or a search that matches nothing both deliver an empty list to `getdata`.

The header comment currently says the reader maps each row and hands the list on. I extend it to say that an optional search text limits the list to groups whose name or members contain it, so the description stays true. The comments after the loop about null cursors remain accurate. The `onPostExecute` comment about a null callback also still holds.

A test against a fake provider should pin down several things: the two-argument constructor returns every mapped row, a null or whitespace-only filter behaves the same way, and matching is case-insensitive on the name. It should also show that a match on members alone keeps a row, that a row with a null name and null members is dropped under a filter but kept without one, and that a row whose mapping throws is still skipped regardless of the filter.

@@ -2,7 +2,8 @@
  * Reads the grouphistory table through the app's content provider into Grouphistorystructure
  * objects on a background thread. It hands the list to IReadgroups.getdata on the UI thread when a
  * callback was given. Each row maps image, sender, group id, name, last chat, date, unread count
- * and members.
+ * and members. An optional search text limits the list to groups whose name or members contain
+ * it, ignoring case; without one every group is handed on.
  */
 package com.solnebex.connections;
 
@@ -16,19 +17,31 @@
 import com.solnebex.structure.Grouphistorystructure;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Grouphistoryread extends AsyncTask<Void, Void, Void> {
 
     ArrayList<Grouphistorystructure> list;
     Context context;
     IReadgroups groups;
+    // Lower-cased search text, or null when every group is wanted.
+    String filter;
 
 
     public Grouphistoryread(Context context, IReadgroups groups) {
+        this(context, groups, null);
+    }
+
+    /*
+     * Reads only the groups whose name or member list contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text reads every group, like the two-argument constructor.
+     */
+    public Grouphistoryread(Context context, IReadgroups groups, String filter) {
         this.context = context;
         list = new ArrayList<>();
         list.clear();
         this.groups = groups;
+        this.filter = normalise(filter);
 
     }
 
@@ -60,12 +73,16 @@
                     group.setContactimage(myCursor.getString(myCursor.getColumnIndex("contactimage")));
                     group.setFromjid(myCursor.getString(myCursor.getColumnIndex("fromjid")));
                     group.setGroupid(myCursor.getString(myCursor.getColumnIndex("groupid")));
-                    group.setGroupname(myCursor.getString(myCursor.getColumnIndex("groupname")));
+                    String groupname = myCursor.getString(myCursor.getColumnIndex("groupname"));
+                    group.setGroupname(groupname);
                     group.setLastchat(myCursor.getString(myCursor.getColumnIndex("lastchat")));
                     group.setLastchatdate(myCursor.getString(myCursor.getColumnIndex("lastchatdate")));
                     group.setUnread(myCursor.getString(myCursor.getColumnIndex("unread")));
-                    group.setGroupmemebers((myCursor.getString(myCursor.getColumnIndex("groupmembers"))));
-                    list.add(group);
+                    String groupmembers = myCursor.getString(myCursor.getColumnIndex("groupmembers"));
+                    group.setGroupmemebers(groupmembers);
+                    // Rows outside the search text are read but not handed on.
+                    if (matches(groupname, groupmembers))
+                        list.add(group);
                 } catch (Exception e) {
                     // A row that fails to map is logged and skipped.
                     Log.d("test", "exception on message reading");
@@ -80,4 +97,23 @@
 
         return null;
     }
+
+    private static String normalise(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matches(String groupname, String groupmembers) {
+        if (filter == null)
+            return true;
+        return contains(groupname) || contains(groupmembers);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
